On the account-and-password login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the confirm button. Submitting from the password field should behave exactly like tapping confirm, with the same empty-field checks, loading indicator and result handling. Typing a password and pressing Done is the flow most users expect.

Today the only way to start a login is the click on `confirmButton`. `onClick` then reads both inputs, toasts and returns if either is empty, and otherwise shows loading and calls `SDKManager.startLoginWithAccount`. In `initViews` the password field only gets its typeface set and is pre-filled. No editor action is wired to it. The keyboard's action key on the last field therefore does whatever the layout's default is, probably just dismissing the keyboard. The dialog fills the whole window, so closing the keyboard and then finding the button is an extra step on every manual login.

I want the password field to use the Done action and to submit when that action fires. A hardware or emulator Enter key should also submit. The trigger should be `confirmButton.performClick()` rather than duplicating the validation or calling `onClick` with the button directly. `performClick` goes through the button's own listener, which is this dialog. That means `BaseDialog.onClick`, which `onClick` calls first via `super.onClick(v)`, also runs exactly as it does for a tap, including whatever it probably does there. It also plays the click sound and sends the accessibility click event. Pulling the confirm branch out into a separate method would also work. But that means moving the whole callback block, which is a much larger change for the same behaviour.

For the Enter key, I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. That way a single press does not fire twice on down and up. A null event is the normal case for soft-keyboard actions, so the check guards against it before reading the key code. When the action is handled I return true, so the framework does not also run its default for it. Other actions return false and behave as before. I also set `IME_ACTION_DONE` explicitly on the password field. The layout may already declare it, but setting it in code makes the key label and the action id predictable. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: an empty account or password still gets the same toast and early return as a tap, because the same path runs. A second Done press while loading is showing behaves the same as a second tap does today. I am not adding a separate guard, so the two triggers stay identical. The account field is not touched. Its Next action should still move focus to the password field as before.

Example: with account "demo" and password "abc" filled in, pressing Done today starts no login at all. With the change it shows loading and calls `startLoginWithAccount` with "demo" and "abc", and the result toast and forwarding follow as for a tap. With account "demo" and an empty password, pressing Done today does nothing. With the change it shows the `hg_str_input_password_hint` toast and no loading. A test should pin down that `IME_ACTION_DONE`, and an Enter key-down, both reach the confirm path, and that a key-up does not trigger a second login.

@@ -13,12 +13,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.global.OnResultListener;
@@ -103,6 +106,22 @@
 
         passwordInput = findViewById(R.id.et_account_psd);
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // Pressing Done (or a hardware Enter) in the password field submits the form through the
+        // same path as tapping the confirm button, so validation and loading behave identically.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         String password = ConfigUtil.readConfigFromSharedPreferences(ownerActivity, SpKeys.accountPasswordKey);
         if (!TextUtils.isEmpty(password)) {
             passwordInput.setText(password);
